The add screens that list beaches, cities, resorts and routes all rely on each entry from the subclass having a String "name" and a Boolean "mark". When an entry breaks that contract, the screen fails later with a bare NullPointerException or ClassCastException while a row is drawn or tapped. The trace says nothing about which screen or which entry is wrong. The same bare NullPointerException appears when the items are read before the list exists. Bad data should be rejected when the list is built, with a message that names the screen, the entry and the offending value. Reading items too early should explain itself the same way.

The fragment takes its data from the subclass's initData, wraps that exact list in MyBaseAdapter and then reads two keys from every map: "name" as a String and "mark" as a Boolean. Nothing checks that contract. In getView the mark is read with setChecked((Boolean) data.get("mark")), and in onItemClick it is read with !(Boolean) data.get("mark"). A missing mark fails while being unboxed. A mark stored as anything other than a Boolean fails on the cast. A null list from initData is stored without complaint and only fails later, when the list view asks for getCount. Each of these surfaces as a runtime exception with no message of our own, raised deep inside list layout or a click callback. The trace names neither the subclass nor the row.

The public accessors have a similar gap. getItems and getItem dereference mAdapter directly, and the comment above getItems admits that calling it before onActivityCreated just throws. That exception is a plain NullPointerException, which looks like a bug in this class rather than a call made too early.

I want the failures to happen as early as possible and to carry a useful explanation. The earliest point is right after initData returns in rebuildList. A new checkData walks the list once. It rejects a null list, a null entry, a "name" that is present but not a String, and a "mark" that is not a Boolean. Each message starts with the subclass's simple name and "initData()", and each message about an entry then gives its index, plus the offending value for a bad name or mark. I use IllegalStateException because the fragment is in a state it cannot work in, and that matches what Android itself throws for misuse of lifecycle-bound objects.

A null name stays acceptable. Today (String) null passes the cast and setText receives null, which a TextView treats as empty text. Rejecting it would break a screen that currently renders, so the check only complains when a name is present and has the wrong type. A mark has no such leeway, because both reading sites unbox it. A null mark already fails today, so rejecting it changes only the wording and the timing.

Checking once at build time does not cover everything. The subclass shares the maps with the adapter and can change them later, for example in onItemChange or through getItems. So the two places that read the mark on every bind and every tap go through one adapter method, readMark. It performs the same instanceof test and throws an IllegalStateException naming the position and the value. onItemClick then no longer needs its local data variable and calls updateMark(position, !mAdapter.readMark(position)). getView calls setChecked(readMark(position)). The name read in getView keeps its cast. A wrong name type there can only come from a later mutation, and I do not want a second helper for that rare case.

For the accessors I add a private requireAdapter that returns mAdapter or throws an IllegalStateException saying the list is only built in onActivityCreated. getItems and getItem both go through it, and the comment on getItems is corrected so it no longer claims a plain throw on null. The subclasses call getItem from onItemChange, which only runs from updateMark after the adapter exists, so that path returns the same map as before. onStop still reads mAdapter directly. It runs after onActivityCreated, and I leave it alone.

Another option would be to coerce bad marks, for instance treating a missing mark as false or parsing a String. That hides mistakes in the subclasses and quietly changes what is shown checked, so I reject the data loudly instead. Logging instead of throwing would leave the same crash a line later, which is no improvement.

Take an example where the third entry of a city list has "mark" stored as the String "true". Today the fragment builds fine, and the first time that row is bound getView throws a ClassCastException about String and Boolean, from inside the list view's layout pass. With the new lines, onActivityCreated throws IllegalStateException("CityAddFragment.initData(): item 2 needs a Boolean \"mark\" but has: true") before any row is drawn. If instead that entry simply lacks the mark key, the present code throws a NullPointerException while unboxing in getView. The new code gives the same message ending in "but has: null". A subclass that returns null from initData now fails with "...initData() returned null; return an empty list instead" rather than an NPE in getCount.

A test should check that each bad shape yields an IllegalStateException from onActivityCreated with the index in the message. These shapes are a null list, a null entry, an Integer name and a missing or String mark. The test should also check that a valid list with a null name still builds, that readMark throws with the position after a map's mark is overwritten with a non-Boolean, and that getItems called before onActivityCreated reports the lifecycle problem. Valid data must behave exactly as before: taps flip the mark, onItemChange runs, and the changed flag triggers onAllChange on stop.

@@ -57,9 +57,9 @@
      * @return List
      */
     public List<Map<String, Object>> getItems() {
-        // Valid only after onActivityCreated has built the adapter; before that mAdapter is null
-        // and this throws.
-        return mAdapter.getItems();
+        // Valid only after onActivityCreated has built the adapter; before that this throws an
+        // IllegalStateException that says so.
+        return requireAdapter().getItems();
     }
 
     /**
@@ -70,7 +70,18 @@
     public Map<String, Object> getItem(int position) {
         // The position indexes the list returned by initData, with no bounds check beyond the
         // list's own.
-        return mAdapter.getItem(position);
+        return requireAdapter().getItem(position);
+    }
+
+    /**
+     * 返回列表适配器；列表尚未建立时抛出说明原因的异常。
+     */
+    private MyBaseAdapter requireAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the list is not built until onActivityCreated; items were read too early");
+        }
+        return mAdapter;
     }
 
     /**
@@ -87,10 +98,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, Object> data = mAdapter.getItem(position);
-        // The stored mark must be a non-null Boolean, since a missing key fails when unboxed. For
-        // a row marked true, updateMark stores false and reports the change.
-        mAdapter.updateMark(position, !(Boolean) data.get("mark"));
+        // readMark rejects a missing or non-Boolean mark with a message naming the row. For a row
+        // marked true, updateMark stores false and reports the change.
+        mAdapter.updateMark(position, !mAdapter.readMark(position));
         // Redraw so the checkbox shows the flipped mark.
         mAdapter.notifyDataSetChanged();
     }
@@ -131,6 +141,7 @@
     private void rebuildList(Bundle savedInstanceState) {
         // initData runs on each call, so the list is rebuilt each time the activity is created.
         mDataList = initData();
+        checkData(mDataList);
         // The adapter keeps a reference to the list itself, so its marks and the subclass's data
         // are the same maps.
         mAdapter = new MyBaseAdapter(MyApp.getInstance(), mDataList);
@@ -138,6 +149,35 @@
         // onActivityCreated.
         getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * 检查 {@link #initData()} 返回的数据，不符合要求时抛出指明出错位置的异常。
+     *
+     * @param items
+     */
+    private void checkData(List<Map<String, Object>> items) {
+        String owner = getClass().getSimpleName();
+        if (items == null) {
+            throw new IllegalStateException(owner + ".initData() returned null; return an empty list instead");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException(owner + ".initData(): item " + i + " is null");
+            }
+            Object name = item.get("name");
+            // A null name is allowed and shows as empty text; any other type cannot be displayed.
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalStateException(owner + ".initData(): item " + i
+                        + " has a \"name\" that is not a String: " + name);
+            }
+            Object mark = item.get("mark");
+            if (!(mark instanceof Boolean)) {
+                throw new IllegalStateException(owner + ".initData(): item " + i
+                        + " needs a Boolean \"mark\" but has: " + mark);
+            }
+        }
     }
 
     @Override
@@ -189,6 +229,19 @@
             // unchanged.
             onItemChange(position);
             isChanged = true;
+        }
+
+        /**
+         * Returns the mark of the row at position, failing with a message that names the row when
+         * the stored value is missing or not a Boolean.
+         */
+        public boolean readMark(int position) {
+            Object mark = getItem(position).get("mark");
+            if (!(mark instanceof Boolean)) {
+                throw new IllegalStateException("Item " + position
+                        + " needs a Boolean \"mark\" but has: " + mark);
+            }
+            return (Boolean) mark;
         }
 
         /**
@@ -220,7 +273,7 @@
             viewHolder.mText1Tv.setText(cityName);
             // The checkbox is set on every bind, since a recycled row may still show another
             // item's state.
-            viewHolder.mCheckBox.setChecked((Boolean) data.get("mark"));
+            viewHolder.mCheckBox.setChecked(readMark(position));
             return view;
         }
 
